When a reply comes back without a usable BODY or LOCAL_HEAD, the envelope cannot say why. A node that the reply never contained and a node that it sent as an explicit null both end up as a null field, yet the first suggests that the exchange stopped early and the second that the far side answered with nothing. Let code holding a T11003000034_08_out find out, for each of the two nodes, whether it was missing, sent as null or sent with content. The getters, the setters' signatures and the JSON written out must stay as they are.

The envelope has two nodes, LOCAL_HEAD and BODY, each held in a field and filled by a setter that carries the JSON name. Each setter only assigns its argument. The comment on LOCAL_HEAD already says that a missing key leaves the field null, and nothing in the class notes that the value null can also arrive by a second route, when the reply names the key and gives it null.

Two replies show the loss. Take one that contains a LOCAL_HEAD object and no BODY key, and another that contains the same LOCAL_HEAD and a BODY of null. Today both produce an envelope whose BODY field is null, and a caller has no way to separate them. Callers go straight from getBODY() to getPRIVATE() and further, so in both cases they stop on a null pointer that says nothing about which kind of reply came in.

The information does exist for a moment while the reply is read. With its default null handling, Jackson calls a setter only for a key that is in the input, and it calls it with null when the value is null. So the call itself is the evidence that the key was there, and the present setters throw that evidence away. Recording it there needs no custom deserializer and no second look at the raw text.

I therefore keep one boolean per node, localHeadSent and bodySent, both false on a new object and set to true by the matching setter. The answer to the caller is an enum with three values: NOT_SENT, SENT_NULL and SENT. For the first reply above, stateOfBODY() gives NOT_SENT; for the second it gives SENT_NULL. stateOfLOCAL_HEAD() gives SENT in both.

A pair of public booleans would be shorter, but a caller would then have to combine a flag with a null check every time, and one combination, not sent yet not null, makes no sense for an envelope filled through its setters. Three named values put that rule in one private helper. I also considered making the getters throw when a node is missing, but a plain null is what they return today and some callers probably check for it, so their behaviour has to stay.

The flags must not leak into the JSON. They are private and have no getters, which is enough under Jackson's default visibility, but a mapper can be configured to pick up private fields, so I mark both with JsonIgnore. The query methods are named stateOf rather than get or is for the same reason: neither follows the bean getter pattern, so they do not turn into extra properties. The NON_EMPTY rule on the two nodes stays, so a null node is still left out of the output.

That last point has a consequence worth knowing. An envelope in the SENT_NULL state writes no key for that node, so reading its own output back gives NOT_SENT. The state describes the reply that was read and is not carried along by the JSON. Likewise, code that builds an envelope by hand and calls setBODY(null) gets SENT_NULL, because the setter cannot know who calls it. A property copy into another envelope probably has the same effect if it passes nulls on. I accept both, and the comment on the flags says that the setters are what decides.

The flags also stay out of equality. Two envelopes with the same node values are the same content for anyone comparing them, and letting the flags count would make an envelope built in code without touching BODY differ from one read with a null BODY. The query methods read the nodes through the getters, so once a node's setter has run the state agrees with what a caller receives from the getter, even if a subclass overrides it. One thing still has to be checked: that the client decoding these replies really uses Jackson with default null handling, since a mapper told to skip nulls would never call the setter and would report NOT_SENT.

A test should read three replies through an ordinary ObjectMapper: one without BODY, one with BODY null and one with BODY as an empty object, expecting NOT_SENT, SENT_NULL and SENT, with getBODY() null in the first two. The same three cases belong to LOCAL_HEAD. It should also check that a fresh envelope reports NOT_SENT for both nodes, that the written JSON contains neither localHeadSent nor bodySent, and that the envelopes from the first two replies are still equal when their LOCAL_HEAD content matches.

@@ -7,12 +7,26 @@
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11003000034_08_out extends BspResp {
     /**
-     * Left out of the output when null; on input, a missing LOCAL_HEAD key leaves this field null.
+     * How a node stood in the reply. The getter returns null for both NOT_SENT and SENT_NULL.
+     */
+    public enum NodeState {
+        /** The reply had no such key. */
+        NOT_SENT,
+        /** The reply had the key, with null as its value. */
+        SENT_NULL,
+        /** The reply had the key, with an object as its value. */
+        SENT
+    }
+
+    /**
+     * Left out of the output when null; on input, a missing LOCAL_HEAD key and a null one both
+     * leave this field null. stateOfLOCAL_HEAD() tells the two apart.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -20,6 +34,14 @@
     @JsonProperty(value = "BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11003000034_08_outBody BODY;
+    /**
+     * Turned on by the setters, which Jackson calls only for a key that is in the input. A call
+     * from other code counts as well. Both flags stay out of the JSON and out of equality.
+     */
+    @JsonIgnore
+    private boolean localHeadSent;
+    @JsonIgnore
+    private boolean bodySent;
 
     @Override
     public T11003000034_08_outLocalHead getLOCAL_HEAD() {
@@ -34,11 +56,32 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(T11003000034_08_outLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSent = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T11003000034_08_outBody BODY) {
         this.BODY = BODY;
+        this.bodySent = true;
+    }
+
+    /**
+     * Tells a reply without LOCAL_HEAD from one that sent it as null.
+     */
+    public NodeState stateOfLOCAL_HEAD() {
+        return stateOf(localHeadSent, this.getLOCAL_HEAD());
+    }
+
+    /**
+     * Tells a reply without BODY from one that sent it as null.
+     */
+    public NodeState stateOfBODY() {
+        return stateOf(bodySent, this.getBODY());
+    }
+
+    private static NodeState stateOf(boolean sent, Object node) {
+        if (!sent) return NodeState.NOT_SENT;
+        return node == null ? NodeState.SENT_NULL : NodeState.SENT;
     }
 
     @Override
